TabCallbackHandler.load copies stage values through single-use local variables before storing or passing them on, so a reader must match two lists to see which value fills which FlowStage slot. Make each pairing readable in one place, without changing the returned future.

In load, the five providers of loadComponent are each read into a typed local, and a second run of assignments then copies those locals into the fields of stage. Each local is used exactly once. The field names say nothing about the contents: the StageObserver goes into label and the StageTracker goes into items, so the pairing is only clear after matching both lists. The end of the method has the same shape, where the head, kind, label, source and items of ackStage each get a local whose only use is as a constructor argument in the return statement.

I want to write each value directly where it ends up. The provider results go straight into the stage fields, and the ACK values go straight into the constructor call. I keep every cast, because the casts document which type each field holds and still fail at the same value if a provider returns something else. A helper method for either block would have only one caller and would move the pairing further away, so I leave that out. I also keep ackFuture and stepFuture as locals, since they name real steps in the chain.

Two orderings shift slightly. The FlowStage and its AtomicBoolean are now created before the providers are called, but the providers still run in the order listener, observer, reporter, tracker, monitor. The casts on the ACK values now happen after Flows.withStep instead of before it. This only matters if ackStage holds an unexpected type, which is probably impossible for a stage returned by advance.

If listenerProvider yields a StageListener L, stage.kind is L both today and afterwards. If trackerProvider yields an object that is not a StageTracker, both versions throw ClassCastException before the render request is built. A test should pin down which provider result lands in which of the five fields, and that the final stage carries the five ACK values plus stepFuture.

@@ -63,18 +63,13 @@
     RootComponent root = component.root;
     ComponentImpl parent = component.parent;
     LoadComponent loadComponent = new LoadComponent(root, parent, params, drawerState);
-    StageListener listener = (StageListener)loadComponent.listenerProvider.zzb();
-    StageObserver observer = (StageObserver)loadComponent.observerProvider.zzb();
-    StageReporter reporter = (StageReporter)loadComponent.reporterProvider.zzb();
-    StageTracker tracker = (StageTracker)loadComponent.trackerProvider.zzb();
-    StageMonitor monitor = (StageMonitor)loadComponent.monitorProvider.zzb();
     FlowStage stage = new FlowStage(0);
     stage.head = new AtomicBoolean(false);
-    stage.kind = listener;
-    stage.label = observer;
-    stage.source = reporter;
-    stage.items = tracker;
-    stage.result = monitor;
+    stage.kind = (StageListener)loadComponent.listenerProvider.zzb();
+    stage.label = (StageObserver)loadComponent.observerProvider.zzb();
+    stage.source = (StageReporter)loadComponent.reporterProvider.zzb();
+    stage.items = (StageTracker)loadComponent.trackerProvider.zzb();
+    stage.result = (StageMonitor)loadComponent.monitorProvider.zzb();
     // load does not check render itself, so callers depend on canLoad having accepted this
     // response first.
     RenderInfo render = response.render;
@@ -99,15 +94,11 @@
     StepWrapper wrapper = new StepWrapper(2, step);
     TaskRunnerImpl runner = TaskRunners.SHARED;
     ListenableFuture ackFuture = (ListenableFuture)ackStage.result;
-    TaskFlow ackFlow = (TaskFlow)ackStage.head;
-    Object kind = ackStage.kind;
-    String label = (String)ackStage.label;
-    ListenableFuture source = (ListenableFuture)ackStage.source;
-    List items = (List)ackStage.items;
     // The config-derived step runs on the shared runner once the ACK result is ready.
     StepFuture stepFuture = Flows.withStep(ackFuture, wrapper, runner);
     // The returned stage keeps the ACK stage's flow, kind, label, source and items, and only its
     // result is replaced by the step future.
-    return new FlowStage(ackFlow, kind, label, source, items, stepFuture).toFuture();
+    return new FlowStage((TaskFlow)ackStage.head, ackStage.kind, (String)ackStage.label,
+      (ListenableFuture)ackStage.source, (List)ackStage.items, stepFuture).toFuture();
   }
 }
